The location plugin's `execute` method has become hard to follow. The one-shot position lookup, with its client setup, listener and error-object building, sits inline in the dispatch. So does parsing the start options. `start` and `stop` each rebuild the same service intent and alarm manager by hand, and the two copies must stay in step for `stop` to cancel what `start` scheduled. I want the dispatch to read as a plain routing table and the shared alarm setup to exist once. JavaScript callers must see exactly the same results, errors and scheduling behaviour.

Today `execute` does most of the plugin's work inside one if/else chain. The `getCurrentPosition` branch builds an `AMapLocationClient` and an `AMapLocationClientOption` with high-accuracy mode, address lookup, GPS-first and a 5000 ms interval. It then attaches an anonymous `AMapLocationListener` that either succeeds with `Utils.toJson(aMapLocation)` or builds a `JSONObject` with `code` and `message`, and it starts the client. The `start` branch parses an optional first argument into `LocationPreferences.interval`, `LocationPreferences.distanceFilter`, `PostOpt.url` and `PostOpt.token`, and reports a `JSONException` back through the callback. Only `stop` and `read` are already one-line delegations.

The result is a dispatch method that mixes three levels of detail: routing by action name, configuring the location SDK, and decoding option keys. Whoever wants to change the accuracy settings or add an option key has to work inside the routing method. Whoever wants to add an action has to scan past thirty lines of SDK setup to see where the chain continues.

The more concrete duplication is in `start` and `stop`. Each one creates `new Intent(cordova.getActivity(), LocationService.class)`, wraps it with `PendingIntent.getService(..., 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, and fetches the `AlarmManager` from `Context.ALARM_SERVICE`. These copies are not just cosmetic. `alarmManager.cancel(pendingIntent)` in `stop` only removes the alarm that `start` registered if the two pending intents match: same component, same request code 0. If someone later changes the request code or the intent's target component in one method but not the other, `stop` silently stops cancelling anything. A single private method that produces the service `PendingIntent` makes that pairing structural, not a matter of discipline. A small `getAlarmManager` accessor removes the cast that appears twice.

For the lookup branch, I plan to move the whole body into a private `getCurrentPosition(callbackContext)`. Inside it, I will split off two further helpers. `createLocationOption()` returns the configured `AMapLocationClientOption` with the same four settings and their Chinese comment. `toErrorJson(aMapLocation)` builds the error object, still logging and swallowing a `JSONException` exactly as the inline code does. The listener body then shrinks to the success/error decision plus `locationClient.stopLocation()`, which is the part that actually carries meaning.

The client variable becomes explicitly `final`. The anonymous listener captures it, and while the current code relies on it being effectively final, spelling that out in its own method makes the capture obvious. The call order stays the same: the listener is set first, then the option, then `startLocation()`. The only difference is that the option object is built inside the `setLocationOption` call instead of before the listener. Building an option object has no side effect on the client, so this changes nothing observable.

For the start options, I will extract `applyStartOptions(JSONObject)`, which declares `throws JSONException`. The try/catch stays in `execute`, around `applyStartOptions(args.getJSONObject(0))`. That way the existing error path is untouched: the message is logged, `callbackContext.error(e.getMessage())` is sent, and `execute` returns `true` without calling `start`. I keep the catch at the call site rather than inside the helper because the early return out of `execute` is part of the contract. Moving it into the helper would need a boolean result or a second exception type, which is more machinery than the problem deserves.

I considered a different route that the code itself half-suggests: turning the listener into a named inner class, or a field shared between `getCurrentPosition` calls. I decided against both. A named class would need the callback and the client passed in, which is just the anonymous class with more ceremony. A shared client would change behaviour, since each call today gets its own client and its own single-shot listener, and two overlapping calls must not interfere. Keeping one client per call preserves that.

I also considered merging the two scheduling calls in `start`, the `setWindow` call for SDK 19 and above and `setRepeating` below. They take the same arguments, but they are different API calls with different meanings, and collapsing them would change scheduling. They stay as they are. The fact that `start` uses the private `interval` field instead of `LocationPreferences.interval` also stays. Whether that is intended is a separate question, and this is a pure restructuring.

Some edge cases need to keep their current behaviour. An empty `args` array still skips option parsing and goes straight to `start`. If the first argument is not an object, `args.getJSONObject(0)` still throws inside the same try block, so the caller still gets the error. Options are applied in the same key order, `timeInterval`, `distanceFilter`, `postURL`, `token`. If, say, `distanceFilter` has a non-integer value, `timeInterval` has already been written to `LocationPreferences.interval` before the exception. That partial application is what happens today, and the helper keeps it.

Take an input of `[{"timeInterval": 60, "token": "abc"}]` for the `start` action. The current code sets `LocationPreferences.interval` to 60, leaves `distanceFilter` and `PostOpt.url` alone, sets `PostOpt.token` to "abc", then calls `start`. That calls `stop` first and schedules the service with `interval * 1000`, which is 5000 ms given the field's initial value of 5. With the new structure, `applyStartOptions` performs the same two assignments in the same order, and `start` schedules the same `PendingIntent` with the same 5000 ms value, now obtained through the shared helper.

For `getCurrentPosition`, suppose the SDK reports a non-zero error code such as 12. The current listener builds an object with `code` set to 12 and `message` set to whatever `getErrorInfo()` returns, calls `callbackContext.error` with it, and stops the client. After the restructuring, `toErrorJson` returns an object with the same two keys and values. The listener passes it to `callbackContext.error` and then calls `stopLocation()`, so the JavaScript side receives an identical payload.

Nothing outside this class needs to change. `LocationService` and `Utils` refer to `com.amap.api.location.AMapLocation` by its fully qualified name, because this plugin class shadows the simple name. The new helper signatures follow the same convention and use the fully qualified type for the SDK location. All new methods are private, so the plugin surface that Cordova sees is still just `execute`, with the same action strings and return values. No new imports are needed: `Intent`, `PendingIntent`, `AlarmManager`, `Context`, `JSONObject` and `JSONException` are all already imported and remain in use.

For tests, I would pin down four things. The pending intent used by `stop` must equal the one scheduled by `start`, so cancellation keeps working. A malformed start option must still produce an error callback and no scheduling. A start call with a partial option object must update only the keys present. A failed single position lookup must deliver an error object with exactly `code` and `message`. The last of these needs a fake location with a non-zero error code. The first can be checked against the alarm manager by comparing the pending intents with `equals`, which compares their underlying intents and request codes.

@@ -36,61 +36,12 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
 
         if (GET_ACTION.equals(action)) {
-
-            AMapLocationClient locationClient = new AMapLocationClient(cordova.getActivity());
-
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置是否返回地址信息（默认返回地址信息）
-            locationOption.setNeedAddress(true);
-            locationOption.setGpsFirst(true);
-            locationOption.setInterval(5000);
-
-            locationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(com.amap.api.location.AMapLocation aMapLocation) {
-                    Log.e(TAG, aMapLocation.toString());
-                    if (aMapLocation.getErrorCode() == 0) {
-                        callbackContext.success(Utils.toJson(aMapLocation));
-                    } else {
-                        JSONObject error = new JSONObject();
-                        try {
-                            error.put("code", aMapLocation.getErrorCode());
-                            error.put("message", aMapLocation.getErrorInfo());
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                        callbackContext.error(error);
-                    }
-                    locationClient.stopLocation();
-                }
-            });
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
-
+            getCurrentPosition(callbackContext);
         } else if (START_ACTION.equals(action)) {
 
             if (args.length() > 0) {
                 try {
-                    JSONObject jsonObject = args.getJSONObject(0);
-
-                    if (jsonObject.has("timeInterval")) {
-                        LocationPreferences.interval = jsonObject.getInt("timeInterval");
-                    }
-
-                    if (jsonObject.has("distanceFilter")) {
-                        LocationPreferences.distanceFilter = jsonObject.getInt("distanceFilter");
-                    }
-
-                    if (jsonObject.has("postURL")) {
-                        PostOpt.url = jsonObject.getString("postURL");
-                    }
-
-                    if (jsonObject.has("token")) {
-                        PostOpt.token = jsonObject.getString("token");
-                    }
-
+                    applyStartOptions(args.getJSONObject(0));
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
                     callbackContext.error(e.getMessage());
@@ -111,15 +62,87 @@
         return true;
     }
 
+    private void getCurrentPosition(final CallbackContext callbackContext) {
+
+        final AMapLocationClient locationClient = new AMapLocationClient(cordova.getActivity());
+
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(com.amap.api.location.AMapLocation aMapLocation) {
+                Log.e(TAG, aMapLocation.toString());
+                if (aMapLocation.getErrorCode() == 0) {
+                    callbackContext.success(Utils.toJson(aMapLocation));
+                } else {
+                    callbackContext.error(toErrorJson(aMapLocation));
+                }
+                locationClient.stopLocation();
+            }
+        });
+        locationClient.setLocationOption(createLocationOption());
+        locationClient.startLocation();
+    }
+
+    private AMapLocationClientOption createLocationOption() {
+
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置是否返回地址信息（默认返回地址信息）
+        locationOption.setNeedAddress(true);
+        locationOption.setGpsFirst(true);
+        locationOption.setInterval(5000);
+        return locationOption;
+    }
+
+    private JSONObject toErrorJson(com.amap.api.location.AMapLocation aMapLocation) {
+
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", aMapLocation.getErrorCode());
+            error.put("message", aMapLocation.getErrorInfo());
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return error;
+    }
+
+    private void applyStartOptions(JSONObject jsonObject) throws JSONException {
+
+        if (jsonObject.has("timeInterval")) {
+            LocationPreferences.interval = jsonObject.getInt("timeInterval");
+        }
+
+        if (jsonObject.has("distanceFilter")) {
+            LocationPreferences.distanceFilter = jsonObject.getInt("distanceFilter");
+        }
+
+        if (jsonObject.has("postURL")) {
+            PostOpt.url = jsonObject.getString("postURL");
+        }
+
+        if (jsonObject.has("token")) {
+            PostOpt.token = jsonObject.getString("token");
+        }
+    }
+
+    private PendingIntent getServicePendingIntent() {
+
+        Intent intent = new Intent(cordova.getActivity(), LocationService.class);
+        return PendingIntent.getService(cordova.getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) cordova.getActivity().getSystemService(Context.ALARM_SERVICE);
+    }
+
     private void start(CallbackContext callbackContext) {
 
         stop();
 
         Log.e(TAG, "start service");
 
-        Intent intent = new Intent(cordova.getActivity(), LocationService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(cordova.getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) cordova.getActivity().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getServicePendingIntent();
+        AlarmManager alarmManager = getAlarmManager();
 
         long nowTime = SystemClock.elapsedRealtime();  //唤醒时间
         if (Build.VERSION.SDK_INT >= 19) {
@@ -135,9 +158,8 @@
 
         Log.e(TAG, "stop service");
 
-        Intent intent = new Intent(cordova.getActivity(), LocationService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(cordova.getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) cordova.getActivity().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getServicePendingIntent();
+        AlarmManager alarmManager = getAlarmManager();
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
